On the storage guide page, the used and free percentages jump straight to their final values while the lottie view takes a second to reach the same figure, so the text and the picture disagree during the animation. Both percentages should count in step with the lottie view and finish on the values shown today. The sizes should still appear at once. If another scan result arrives, the page should move on from what it currently displays instead of restarting from zero. The animation should also stop when the page's view is destroyed.

When a StorageUsage arrives, progressObserver writes tvUsedPercent and tvFreePercent immediately, and then starts a ValueAnimator that takes 1000 ms to move the lottie view from 0 to the used fraction. The page therefore shows one fact in two ways that only agree at the end of that second. With useProgressIn100 at 63, the labels read 63% and 37% from the first moment, while the animator is still at 0.

The animator is also a local value inside the lambda, so nothing can reach it after start(). A second result creates a second animator from 0f, and if the first one is still running, both drive the same lottie view. For the same reason, nothing stops the animator when the view is destroyed. The comment beside the observe call covers only new deliveries from scanFinished, because viewLifecycleOwner has no control over an animator that is already running.

I want a single animated value to drive everything that expresses the percentage. The existing animator already produces that value, so I add a second update listener to it that writes the labels. A separate integer animator for the text would be the obvious alternative, but then two animators would have to be started, cancelled and kept in step. The existing o_2 listener stays constructed with the same arguments, 8 included, so the lottie side still receives its values in the same way.

The labels need whole percentages, so each frame multiplies the fraction by PERCENT_BASE and rounds to the nearest integer. Rounding matters more than it may seem: 0.63 as a Float is not exactly 63 hundredths, and truncation could leave a label one short at the end. The free figure is still PERCENT_BASE minus the used figure, computed from the rounded number, so the two labels add up to 100 on every frame. For a result of 63, the labels now begin at 0% and 100%, pass 40% and 60% when the fraction is 0.40, and end at 63% and 37%, which is the pair shown at once today.

For repeated results, I keep the last fraction that was displayed and start the next animator from it, after cancelling the previous one. Suppose 63 has finished and a result of 70 follows. Today the labels switch to 70% and 30%, and the lottie view starts again from 0. With the change, both move from 0.63 to 0.70. If the second result arrives while the first run is at 0.40, the next run starts at 0.40. A repeat of the same value then causes no visible movement, which I think is right because nothing has changed.

Stopping the animation with the view becomes a requirement once a listener writes text. The new listener calls getString on each frame, and that call throws when the fragment is no longer attached to a context. I therefore cancel the animator in onDestroyView, before calling super. I also reset the remembered fraction to zero there, because a recreated view has a fresh lottie view and fresh labels. It should count up from zero, just as the lottie view does today when a result is delivered to a new view.

The sizes stay outside the animation. They are a value and a unit taken from format1000, and counting them would mean formatting intermediate amounts whose unit could change partway. They are still written directly in progressObserver, before the animation starts. The observer keeps its name and type, so FunctionObserver receives the same kind of function as before. NoobGuideAnimationListener constructs the fragment without arguments, and that continues to work because the new state is private and has initial values.

The header comment and the example above progressObserver both describe an animation that always starts at zero, so they have to be reworded. The comment beside the observe call should also say where a running animation is stopped, since the observer's lifecycle alone does not do that.

A test should deliver 63 and check that the labels start at 0% and 100%, add up to 100 at an intermediate frame, and finish at 63% and 37%. The boundary results 0 and 100 deserve the same check on their final labels. A second delivery of 70 should start from the displayed fraction and leave only one animator running. Finally, destroying the view partway through should leave no further label updates, and a recreated view should count from zero again.

@@ -1,8 +1,8 @@
 /*
  * Shows storage usage on a guide page. It observes scanFinished on the shared view model and
- * writes used and free percentages and sizes into the binding. It then animates the lottie view
- * from zero to the used fraction. Its two buttons get NoobGuideSkipClickListener with modes 0 and
- * 1.
+ * writes used and free sizes into the binding. It then animates the lottie view to the used
+ * fraction and counts the used and free percentages along with it. Its two buttons get
+ * NoobGuideSkipClickListener with modes 0 and 1.
  */
 package com.manager.brilliant.cimini.function.splash.guide
 
@@ -15,6 +15,7 @@
 import com.manager.brilliant.cimini.R
 import com.manager.brilliant.cimini.function.clean.FunctionObserver
 import com.manager.brilliant.cimini.function.util.StorageUsage
+import kotlin.math.roundToInt
 import app.binding.BaseToolbarBinding as FragmentNoobGuideDisplayBinding
 
 class MMNoobGuideDisplayFragment : BaseGuideFragment() {
@@ -23,16 +24,18 @@
         private const val PERCENT_BASE = 100
     }
 
+    /** The latest animation of the current view, kept so that it can be cancelled. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Used fraction that the page displays at the moment, 0 for a new view. */
+    private var shownFraction = 0f
+
     /**
-     * For example, useProgressIn100 = 63 shows "63%" used and "37%" free, and animates from 0 to
-     * 0.63 over 1000 ms. Sizes are shown as value and unit from format1000.
+     * For example, useProgressIn100 = 63 on a new view animates from 0 to 0.63 over 1000 ms, while
+     * the labels count from "0%" used and "100%" free to "63%" and "37%". Sizes are shown at once,
+     * as value and unit from format1000.
      */
     val progressObserver: (StorageUsage) -> Unit = {
-        val progressUsed = it.useProgressIn100
-        val progressUnused = PERCENT_BASE - progressUsed
-        binding.tvUsedPercent.text = getString(R.string.i8, "$progressUsed%")
-        binding.tvFreePercent.text = getString(R.string.i7, "${progressUnused}%")
-
         val freeSize = it.free
         binding.tvFreeSize.text = freeSize.format1000.value
         binding.tvFreeUnit.text = freeSize.format1000.unit
@@ -41,11 +44,29 @@
         binding.tvUsedSize.text = usedSize.format1000.value
         binding.tvUsedUnit.text = usedSize.format1000.unit
 
-        val lottie = binding.lottie
-        val animator = ValueAnimator.ofFloat(0f, (progressUsed / 100.0).toFloat())
+        animateToFraction((it.useProgressIn100 / 100.0).toFloat())
+    }
+
+    /**
+     * Starts from the displayed fraction, so a further result moves on from there instead of
+     * jumping back to zero.
+     */
+    private fun animateToFraction(usedFraction: Float) {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownFraction, usedFraction)
         animator.duration = 1000L
-        animator.addUpdateListener(o_2(lottie, 8))
+        animator.addUpdateListener(o_2(binding.lottie, 8))
+        animator.addUpdateListener { showPercents(it.animatedValue as Float) }
+        progressAnimator = animator
         animator.start()
+    }
+
+    private fun showPercents(usedFraction: Float) {
+        shownFraction = usedFraction
+        val progressUsed = (usedFraction * PERCENT_BASE).roundToInt()
+        val progressUnused = PERCENT_BASE - progressUsed
+        binding.tvUsedPercent.text = getString(R.string.i8, "$progressUsed%")
+        binding.tvFreePercent.text = getString(R.string.i7, "${progressUnused}%")
     }
 
     /**
@@ -68,8 +89,16 @@
         binding.btnConfirm.setOnClickListener(NoobGuideSkipClickListener(this, 0))
         binding.btnClose.setOnClickListener(NoobGuideSkipClickListener(this, 1))
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // progressObserver never touches a stale binding.
+        // progressObserver never touches a stale binding. An animation that is already running is
+        // stopped in onDestroyView.
         viewModel.scanFinished.observe(viewLifecycleOwner, FunctionObserver(progressObserver, 15))
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownFraction = 0f
+        super.onDestroyView()
+    }
+
 }
